When a line's turn in the fans loop is interrupted, its end callback can still fire. If the line is reset, or a second turn is started before the first is over, the loop may be told that a turn ended when it has already moved on. A line taken out of the window also keeps its timer and scroll running.

An interrupted turn should never report its end, and an undisturbed turn should still report it exactly once, with unchanged timing. A line out of the window should wait, then start its unfinished turn over when it returns.

The contract of `startScrollAnimation` is simple: show the text, scroll it if it is too wide, then call `end`. The present code honours it only when nothing disturbs the line. The callback is captured in lambdas passed to `postDelayed`, and no reference to those lambdas is kept, so nothing in the function can withdraw them later. The loop calls `mCurrentItemView?.startScrollAnimation` and passes a callback, which is probably what moves it to the next line. A stray call would therefore probably advance the loop at the wrong moment.

The first cause is in the branch where `overflow <= 0`. It posts `end` after `SHOW_TIME` and returns. `ResetText` cancels `scrollAnimator` and puts `translationX` back to 0, but it does nothing about that posted message. Take a `textView` of width 180 in a line of width 200. The overflow is -20, so the turn is just a wait. If `ResetText` runs halfway through the wait, `end` is still called when `SHOW_TIME` is up, although the line has been reset.

The second cause is in the scrolling branch, and it is a property of Android animators. `cancel()` on a started animator also calls `onAnimationEnd`, even during the start delay. The listener here overrides only `onAnimationEnd` and cannot tell a finished scroll from a cancelled one. With a text width of 260 in a line of 200, the overflow is 60. Calling `ResetText` during that scroll makes the listener post `end` after `SHOW_TIME / 2`, so the cancellation itself schedules the report that should not come.

Starting a second turn over an unfinished one has the same weakness. In the branch without overflow, the function returns before it reaches `scrollAnimator?.cancel()`, so an older scroll keeps running next to the new wait. Two calls with the 180-wide text leave two posted lambdas, and both callbacks run, each `SHOW_TIME` after its own call. Under the new code, the second call withdraws the first wait, and only the second callback runs.

I want one place that owns the callback. `turnEnd` holds it while a turn is unfinished, and a single `finishTurn` runnable delivers it. Because the runnable is one stable object, `removeCallbacks(finishTurn)` can find it in either branch. `finishTurn` clears `turnEnd` before invoking the callback. That order matters, because the callback may start another turn on the same line, and clearing afterwards would wipe out the callback just stored.

A `cancelled` flag set in `onAnimationCancel` would be the obvious smaller fix, but it covers only the animator. It does not help with the wait in the branch without overflow, nor with the wait that follows a finished scroll. A turn counter checked inside each lambda would suppress stale calls, but the messages would stay queued and hold their captured callbacks until they ran. Withdrawing the work is more direct. For the animator, `stopTurn` therefore removes the listeners before it cancels, so the cancellation has nobody to notify.

Leaving the window needs a different answer from a reset. A message already posted to the handler survives detachment, and nothing in the present functions stops the animator when the line is detached. Both should stop, but discarding the callback could leave the loop stuck if the line comes back, since nobody would tell it to continue. So `onDetachedFromWindow` calls `stopTurn` and leaves `turnEnd` in place, while `onAttachedToWindow` puts the text back at its start and runs the turn again in full. Resuming from the exact point would need bookkeeping of elapsed time for little gain.

The same rule covers a turn requested while the line is not attached. `startScrollAnimation` stores the callback and runs the turn only if `isAttachedToWindow` is true; otherwise attachment starts it. For a text that fits, this matches the platform's behaviour, because `postDelayed` on an unattached view holds its action until the view is attached. If the turn were run at once and then again on attachment, it would be set up twice for no reason.

Normal timing must not move. A text that fits still waits `SHOW_TIME`. A scroll keeps its `SHOW_TIME / 2` start delay, its duration of `overflow * SCROLL_MS_PER_PX`, and its `SHOW_TIME / 2` wait afterwards. I also leave the overflow calculation alone. Whether a given text yields a positive overflow depends on how the child is measured, and that is a separate question from what an interruption does. Starting a new turn over a scrolled text likewise leaves `translationX` as it is until the animator takes over, as today.

The signatures of `startScrollAnimation` and `ResetText` stay the same, so callers compile unchanged. The one behaviour they can notice is that an interrupted turn is silent. It still has to be checked that the loop does not rely on a reset to provoke the callback. If it did, it would have to start the next turn itself after resetting. Calling `ResetText` from within the callback is harmless, because `turnEnd` is already null by then and no wait is pending.

Tests should drive the main looper's clock and count callbacks. An undisturbed turn gives exactly one call, both for a text that fits and for one that overflows. `ResetText` during the first wait, during the scroll, and during the wait after it should each give none. Two starts in a row should call only the second callback, including the case where the first turn was scrolling and the second text fits.

The window cases need their own tests. Detaching halfway and advancing well past `SHOW_TIME` should give no call. Attaching again should give one call after a full turn, with the text back at translation 0 when that turn begins. A reset while detached should leave nothing to restart. One more test should start a new turn from inside the callback and confirm that the new turn also reports its end, since that pins down the order inside `finishTurn`.

@@ -15,7 +15,8 @@
 
 /**
  * One line of the room's fans loop: the fans group (tag true) or its weekly rank (tag false). A
- * text wider than the line scrolls once; a tap opens the fans group dialog on its page.
+ * text wider than the line scrolls once; a tap opens the fans group dialog on its page. A turn of
+ * the line reports its end once, or never if it is interrupted; out of the window it waits.
  */
 class FansLoopItemView(context: Context) : FrameLayout(context) {
 
@@ -37,10 +38,34 @@
     private var minTextWidth = 0f
     private var scrollAnimator: ObjectAnimator? = null
 
+    /** Called when the current turn is over; null when no turn is unfinished. */
+    private var turnEnd: (() -> Unit)? = null
+    private val finishTurn = Runnable {
+        // Cleared first: the callback may start the next turn on this same line.
+        val end = turnEnd
+        turnEnd = null
+        end?.invoke()
+    }
+
     init {
         addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         val dot = (resources.displayMetrics.density * 6).toInt()
         addView(redDot, LayoutParams(dot, dot, Gravity.END or Gravity.TOP))
+    }
+
+    /** Starts an unfinished turn over, from the beginning of the text. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (turnEnd != null) {
+            textView.translationX = 0f
+            runTurn()
+        }
+    }
+
+    /** Keeps [turnEnd], so that the turn can start over when the line is back. */
+    override fun onDetachedFromWindow() {
+        stopTurn()
+        super.onDetachedFromWindow()
     }
 
     fun setGetFansTextWidth(callback: (Int) -> Unit) {
@@ -82,29 +107,51 @@
         baseLiveView?.showFansGroupDialog(if (isFans) 0 else 1)
     }
 
-    /** Scrolls a text wider than the line to its end, then calls [end]. */
+    /**
+     * Scrolls a text wider than the line to its end, then calls [end]. An unfinished turn is
+     * given up for the new one and its own end is not called. Out of the window the turn waits
+     * until the line is attached.
+     */
     fun startScrollAnimation(end: () -> Unit) {
+        stopTurn()
+        turnEnd = end
+        if (isAttachedToWindow) {
+            runTurn()
+        }
+    }
+
+    private fun runTurn() {
         val overflow = textView.width - width
         if (overflow <= 0) {
-            postDelayed({ end() }, SHOW_TIME)
+            postDelayed(finishTurn, SHOW_TIME)
             return
         }
-        scrollAnimator?.cancel()
         scrollAnimator = ObjectAnimator.ofFloat(textView, "translationX", 0f, -overflow.toFloat()).apply {
             duration = overflow * SCROLL_MS_PER_PX
             startDelay = SHOW_TIME / 2
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    postDelayed({ end() }, SHOW_TIME / 2)
+                    postDelayed(finishTurn, SHOW_TIME / 2)
                 }
             })
             start()
         }
     }
 
+    /** Stops the scroll and any wait of the current turn without reporting its end. */
+    private fun stopTurn() {
+        removeCallbacks(finishTurn)
+        // cancel() also calls onAnimationEnd, which would schedule the end again.
+        scrollAnimator?.removeAllListeners()
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+    }
+
+    /** Gives up the current turn, whose end is then not called, and shows the text's start. */
     @Suppress("FunctionName")
     fun ResetText() {
-        scrollAnimator?.cancel()
+        stopTurn()
+        turnEnd = null
         textView.translationX = 0f
     }
 
